Holding rows are tinted green or red by the bare sign of the price change, so a holding that moves by the smallest possible amount lights up exactly like one that moves sharply. Screens that list many holdings become a wall of green and red, and the yellow "unchanged" tint only appears on an exact zero or unreadable change text. Callers should be able to say how big a change must be, in either direction, before a row counts as up or down. Smaller moves should show as unchanged. Existing callers that do not ask for this must look exactly as they do today.

Today `onBindViewHolder` parses `getChangeInPrice()` into a double and falls back to NaN when the text is null or not a number. It then picks the row colour with two strict comparisons against zero: `change > 0.0` gives `live_trading_green`, `change < 0.0` gives `live_trading_red`, and everything else gives `live_trading_yellow`. Yellow therefore covers only an exact zero and NaN. A change text of "0.01" tints the row just as green as "25", so the colour shows which way the price moved but nothing about whether the move was large enough to matter.

What is wanted is a flat band around zero. That means a non-negative threshold such that a change whose size is at most the threshold is coloured as unchanged. Green then means the change is strictly greater than the threshold, and red means it is strictly less than its negative. With a threshold of zero these are exactly the current comparisons. Even -0.0 behaves the same, because negating 0.0 gives -0.0 and comparisons treat both zeros as equal. NaN still fails both comparisons and stays yellow.

The threshold belongs to the adapter as a whole rather than to each row, so I will store it in a final field beside `holdings` and the two listeners. It is public and final like the fields next to it. It is set once at construction, so no rebind or notify logic is needed. An adapter-wide value also means a recycled holder never carries a stale threshold. Every bind recomputes the colour from the current holding and the same field.

The existing three-argument constructor has to keep working unchanged, because the sector adapter builds this adapter with items and the two listeners. I will make that constructor delegate to a new four-argument one with a threshold of 0.0, which keeps today's output exactly. I considered a mutable setter instead. That would need `notifyDataSetChanged` to repaint rows already on screen, and it would break the pattern of final fields set in the constructor, so a constructor argument fits better.

The new constructor validates its argument. A negative threshold would flip the band: with -1, a change of 0.5 would be greater than -1 and also less than 1. The first branch wins, so it would merely be green, but the meaning of "flat band" is lost. NaN would make both comparisons false and paint every row yellow. Infinity would do the same for every finite change. None of these is a sensible request, so I reject them with an `IllegalArgumentException` that names the parameter. I write the check as `!(flatThreshold >= 0.0)` so that NaN is caught by the same test as negatives, and I add `Double.isInfinite` for the other case. Negative zero passes and behaves like zero.

Some examples. With the default threshold, "2.5" is green, "-1.0" is red, and "0", "abc" and null are yellow, the same as now. With a threshold of 0.5, "0.3" gives 0.3, which is neither greater than 0.5 nor less than -0.5, so the row is yellow where it used to be green. "-0.5" is not strictly less than -0.5, so it is yellow rather than red. "0.51" is still green. The boundary is therefore inclusive on the flat side, and the javadoc says "at most" to match.

Several comments need updating so they stay true. The header comment says rows are tinted by the sign of the change and should mention the optional flat threshold. The inline comment above the colour choice says the colour follows the sign, and the example comment lists only the zero-threshold cases. I will reword both and add a threshold example. The comparison line with `-flatThreshold` still fits within the file's line width.

A test should pin down several things. The three-argument constructor must give the same colours as before for positive, negative, zero, NaN and null change text. With a threshold of 0.5, values of exactly 0.5 and -0.5 must be yellow, while 0.51 and -0.51 must be green and red. Constructing with -1, NaN or infinity must throw `IllegalArgumentException`, and -0.0 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Binds portfolio holdings into rows of symbol, price, quantity, market value and previous close,
- * tinting each row by the sign of its price change. Each bind parses the change text, picks a
+ * tinting each row by the sign of its price change; a change no larger in size than an optional
+ * flat threshold is tinted as unchanged. Each bind parses the change text, picks a
  * colour and attaches two fresh click handlers. The handler on the symbol goes to the
  * StringCallback and the one on the details icon goes to the StringAction; each captures that
  * row's holding.
@@ -36,6 +37,11 @@
    * Kept by reference as passed in; its size is read on each count.
    */
   public final List<PortfolioHolding> holdings;
+  /**
+   * Size of a price change, in either direction, that still counts as flat and tints the row
+   * yellow. Zero keeps the plain sign rule.
+   */
+  public final double flatThreshold;
 
   public static final class HoldingViewHolder extends RecyclerView.ViewHolder {
     @NonNull
@@ -73,9 +79,27 @@
       final List<PortfolioHolding> items,
       final StringCallback clickListener,
       final StringAction secondClickListener) {
+    this(items, clickListener, secondClickListener, 0.0);
+  }
+
+  /**
+   * Like the three-argument form, but a change whose size is at most {@code flatThreshold} is
+   * tinted as unchanged, so that moves too small to matter do not show green or red.
+   *
+   * @throws IllegalArgumentException if {@code flatThreshold} is negative, NaN or infinite
+   */
+  public PortfolioHoldingAdapter(
+      final List<PortfolioHolding> items,
+      final StringCallback clickListener,
+      final StringAction secondClickListener,
+      final double flatThreshold) {
+    if (!(flatThreshold >= 0.0) || Double.isInfinite(flatThreshold)) {
+      throw new IllegalArgumentException("flatThreshold must be a finite non-negative number");
+    }
     this.holdings = items;
     this.clickListener = clickListener;
     this.secondClickListener = secondClickListener;
+    this.flatThreshold = flatThreshold;
   }
 
   @NonNull
@@ -103,14 +127,15 @@
       holder.quantityText.setText(model.getQuantity());
       holder.marketValueText.setText(model.getMarketValue());
       holder.previousCloseText.setText(model.getPerviousClose());
-      // Row colour follows the sign of the price change.
+      // Row colour follows the sign of the price change once it moves past flatThreshold.
       int colorId;
-      // Example: "2.5" gives green and "-1.0" gives red; "0", "abc" or null become zero or NaN,
-      // where both comparisons are false, and give yellow.
-      if (change > 0.0) {
+      // Example with the default threshold of zero: "2.5" gives green and "-1.0" gives red; "0",
+      // "abc" or null become zero or NaN, where both comparisons are false, and give yellow. With
+      // a threshold of 0.5, "0.3" and "-0.5" give yellow as well.
+      if (change > flatThreshold) {
         colorId = R.color.live_trading_green;
       } else {
-        colorId = change < 0.0 ? R.color.live_trading_red : R.color.live_trading_yellow;
+        colorId = change < -flatThreshold ? R.color.live_trading_red : R.color.live_trading_yellow;
       }
       holder.rowContainer.setBackgroundColor(
           ContextCompat.getColor(MyApplication.application, colorId));
